Ad requests only recognise four SIM operator codes, so users whose SIM carries one of the other codes issued to the same three carriers are reported as "other". Those subscribers should be reported under the carrier they belong to, using the operator values already in use, so that ad targeting by carrier covers them. Codes of any other operator, and a missing code, must be reported as today.

The string from getSimOperator is compared with a short chain of literals. 46000 and 46002 give 1, 46001 gives 3, 46003 gives 2, null gives 0, and everything else falls into bucket 4, which the following comment says is rewritten to 99. The cause of the gap is simply that the list is too short. A mobile carrier usually holds several network codes under one country code, and the chain knows two for the first carrier and only one for each of the others. Newer SIMs from the same carriers therefore look like strangers.

I want the other commonly used codes of those three carriers to join the existing groups: 46004, 46007 and 46008 with type 1, 46005 and 46011 with type 2, and 46006 and 46009 with type 3. These are well-known assignments, but they come from general numbering knowledge and not from this code, so I should check them once more against a current list of network codes. I do not want a new type value for anything, because whoever receives the number probably only understands the ones sent now.

Stretching the equals chain would work, but with eleven codes the conditions become long and easy to misread. A switch on the string, in a small private method beside the network code, shows each group as a plain column and gives the next code an obvious place. Matching on the 460 prefix is no alternative, since all three carriers share it, and guessing from the carrier's display name would depend on text that can vary. The method returns the same 0 to 4 buckets as a byte, so the step that turns 4 into 99 needs no change.

Two examples show the effect. With "46007" the present comparisons all fail, the type becomes 4 and then 99; with the new grouping it becomes 1 and stays 1. With "46011" the result moves from 99 to 2 in the same way. "46001" gives 3 both before and after, and an unrelated code such as "31026" still ends at 99. A switch on a null string throws, so the null check has to come first and return 0, as the chain does now. An empty string matches no case and stays in bucket 4, which keeps the existing comment about it true.

The visible consequence is that some requests carry 1, 2 or 3 where they carry 99 today. The classes that call buildAdRequest and buildDeviceInfoJson need no change for that, as no signature moves. Tests should pin the final value for every listed code, especially the four that already work, and also cover null, the empty string and one foreign code. The method is private, so a test probably goes through the network JSON with a stubbed telephony service.

@@ -99,18 +99,7 @@
             // The SIM operator string is compared against fixed operator codes; a non-null string
             // that matches none of them, including an empty one, lands in the "other" bucket 4.
             String operator = telephonyManager.getSimOperator();
-            byte operatorType;
-            if (operator == null) {
-                operatorType = 0; // 未知
-            } else if (operator.equals("46000") || operator.equals("46002")) {
-                operatorType = 1; // 中国移动
-            } else if (operator.equals("46001")) {
-                operatorType = 3; // 中国联通
-            } else if (operator.equals("46003")) {
-                operatorType = 2; // 中国电信
-            } else {
-                operatorType = 4; // 其他
-            }
+            byte operatorType = classifySimOperator(operator);
             // Codes 0 to 3 pass through unchanged and only the "other" bucket 4 is rewritten to
             // 99, so an unmatched operator string ends up as 99 in the JSON.
             switch (operatorType) {
@@ -139,6 +128,34 @@
         } catch (JSONException e) {
             // 如果捕获到 JSONException，则返回 null
             return null;
+        }
+    }
+    
+    /**
+     * 将 SIM 运营商编码归类为运营商类型（0: 未知, 1 至 3: 已识别的运营商, 4: 其他）
+     */
+    private static byte classifySimOperator(String operator) {
+        if (operator == null) {
+            return 0;
+        }
+        // One carrier holds several network codes, so each group lists all codes of that carrier.
+        switch (operator) {
+            case "46000":
+            case "46002":
+            case "46004":
+            case "46007":
+            case "46008":
+                return 1;
+            case "46003":
+            case "46005":
+            case "46011":
+                return 2;
+            case "46001":
+            case "46006":
+            case "46009":
+                return 3;
+            default:
+                return 4;
         }
     }
 
